The three request helpers in STORAGE cannot hand a server reply back to the caller. Each one returns its result slot as it stands when `execute()` returns, and the reply is handled later. So a GET returns "EmptyString", a DELETE or POST returns null, and the stored body is never read. The helpers also repeat the same response handling three times, which makes it easy for them to drift apart.

Callers that need the body of a successful reply should be able to receive it, and the retry after a token refresh should deliver it too. Existing four-argument calls and their return values must keep working exactly as today.

Today `get_request`, `delete_request` and `post_request` each follow the same flow. They build an `HttpRequest` whose query is `"?token=" + token + get_data`, and wrap it in an `HttpRequestTask` with an anonymous `HttpRequest.Handler`. They call `execute()` and return `url_response[0]`. The handler stores `response.body` in that one-element array only when the JSON "error" field reads "0". The array starts as `{"EmptyString"}` for GET and as `new String[1]`, so null, for DELETE and POST. The method's own javadoc already says the return is whatever the slot holds when `execute()` returns.

That is the core gap. The handler is a callback that `HttpRequestTask` probably runs after the background request finishes, well after `execute()` has returned. So the array write almost always lands after the method has returned its initial value. For a GET with token "abc" and get_data "&id=5" against `url_master_idea`, the request goes to that URL with "?token=abc&id=5" and the method returns "EmptyString". The server may answer with `{"error":"0",...}` a moment later; the body goes into a local array that nothing references any more. A DELETE from the card screen returns null the same way. The program's existing callers, the master idea and card info screens, call these helpers and ignore the return value. That fits: there is nothing useful to read.

The second weakness is that the handler body is copied three times, with only the method name, the initial value of the result slot, the POST body and the retry call differing. Any change to how replies are read, such as delivering the body, would have to be made three times and kept in step.

What I want is a way for a caller to get the body of a successful reply. I also want all three verbs to go through one implementation, so that delivery and retry behave the same for GET, DELETE and POST. Alongside `token` I declare a small `ResponseListener` interface with a single `onResponse(String body)` method. Each public helper gains a five-argument overload that takes a listener. The existing four-argument signature stays and delegates with a null listener, so current calls compile and behave as before.

The shared work moves into a private `send_request`. It takes the method string, the initial value of the result slot, the original four arguments and the listener. Passing the initial value explicitly is how I keep the current return values exact: "EmptyString" for GET and null for DELETE and POST. A caller that compares the return against "EmptyString" or null gets the same answer as now. Building the request is the only place where the verbs differ in shape. POST uses the three-argument `HttpRequest` constructor with the literal body "{}", and the other two use the two-argument one with the method name. That branch preserves exactly what each method sends today.

Inside the handler, the success branch still stores `response.body` in `url_response[0]`. It then calls `LISTENER.onResponse(response.body)` when a listener was given. The "Update Token" branch still replaces `token` with the value from the reply. It then retries through `send_request` with the same method, initial value, get_data, URL, activity, context and listener. Before, each copy retried by calling its own public method with the four original arguments, so method and query were already preserved. Routing the retry through the shared method keeps that and also carries the listener. A caller whose first reply is a token refresh therefore still receives the body of the retried reply. The "Token Error" branch, the non-200 branch with its one-second `Thread.sleep`, and the printing of `JSONException`s stay word for word.

I considered two alternatives. One is to make the helpers wait for the reply so the return value becomes meaningful. That would block the calling thread, which is probably the UI thread, for the length of a network round trip. It would also change how every existing call behaves. A callback fits how `HttpRequestTask` already works. Another option is to add a listener parameter to each of the three copies and leave the duplication alone. That triples the new code and leaves the drift risk in place. I also don't want to expose the method string publicly: the three named helpers are what the rest of the program calls, so `send_request` stays private.

Some edge cases follow from reading the handler as it stays. The listener is called only for an HTTP 200 reply whose body parses as JSON with "error" equal to "0". A numeric 0 counts too, because `getString` coerces it. It is not called for other HTTP codes, for a body that is not JSON, for a missing "error" field, for "Update Token" itself or for "Token Error". On a refresh followed by success it is called once, from the nested request. If every reply keeps asking for a refresh, calls keep nesting as they do today and the listener is never reached. A null listener is simply skipped, which is what the four-argument overloads pass. An exception thrown by the listener propagates out of the handler, so callers should keep their listener code from throwing. I leave that to them rather than swallowing it, since the file only catches `JSONException` and `InterruptedException` in these handlers.

The result slot keeps its odd GET/other split. The handler still writes to it, and the write still happens after the method has returned. I keep it only so that the returned value is unchanged. The GET javadoc now says the body reaches the listener instead, and the DELETE and POST docs still describe their null start.

Several comments have to follow. The header comment says the three methods share one flow and that the handler keeps the body. It now says they run through one shared flow, that the body also goes to an optional listener, and that a retry keeps the method and listener. The GET javadoc no longer contrasts "here" with "the DELETE and POST methods", since the initial value is now a parameter. The comment on the retry described repeating "the same call". I reword it to say it repeats with the same method and listener and that its return value is still unused. The POST comment about the query and the literal "{}" body moves into `send_request` with the constructor it describes. The POST javadoc mentions the body instead.

Callers need no changes. `CardInfo` calls `delete_request` and `MasterIdeaActivity` calls `get_request`, both with four arguments. Those resolve to the delegating overloads and return null and "EmptyString" respectively, as now. Passing null for the listener in the delegations is unambiguous, because only one five-argument overload exists per name. No import is needed, since the interface is nested in STORAGE.

Take a concrete pair of inputs. `get_request("&id=5", url_master_idea, activity, context, listener)` with token "abc" sends a GET with "?token=abc&id=5" and returns "EmptyString". A reply `{"error":"0","data":[]}` then leads to `listener.onResponse("{\"error\":\"0\",\"data\":[]}")`. Today the same reply is stored and lost. Now take `post_request("", url_set_settings, activity, context, listener)` with token "abc". If the first reply is `{"error":"1","message":"Update Token","token":"xyz"}`, token becomes "xyz". A second POST then goes out with "?token=xyz" and body "{}", and its successful body reaches the same listener. The outer call has already returned null.

A test should pin down four things. The four-argument methods return "EmptyString" for GET and null for DELETE and POST. The listener receives the exact body only when "error" is "0". An "Update Token" reply causes exactly one retry, with the same verb, the same "{}" body for POST and the same listener, using the refreshed token. "Token Error" clears the token, starts the login screen and never calls the listener.

@@ -3,9 +3,10 @@
  * app's default SharedPreferences, and GET, DELETE and POST calls to the server carrying the
  * current token. The endpoint URLs are built from url_server when the class loads and are rebuilt
  * by setSite, so setSite must run before requests can go to another server. The three request
- * methods share one flow. Each puts the token and get_data in the query and hands the request to
- * HttpRequestTask. Its handler then keeps the body when "error" is "0", retries after an "Update
- * Token" reply, or sends the user to LoginActivity after "Token Error".
+ * methods run through one shared flow. It puts the token and get_data in the query and hands the
+ * request to HttpRequestTask. Its handler then keeps the body when "error" is "0" and passes it to
+ * an optional listener, retries with the same method and listener after an "Update Token" reply,
+ * or sends the user to LoginActivity after "Token Error".
  */
 package com.sytaria;
 
@@ -132,6 +133,14 @@
     public static String token = "";
 
     /**
+     * Receives the body of a reply whose "error" is "0". It is called from the request's handler,
+     * after the request method has returned, so it is the way a caller reaches that body.
+     */
+    public interface ResponseListener {
+        void onResponse(String body);
+    }
+
+    /**
      * Saves value under name in the app's default preferences. apply() updates the in-memory copy
      * at once and writes to disk in the background. A null value removes the key, as
      * SharedPreferences treats putString with null. Any exception is swallowed, so the caller gets
@@ -159,14 +168,34 @@
     /**
      * get_data is appended straight after the token, so extra parameters must start with "&". With
      * token "abc" and get_data "&id=5", the request goes to URL?token=abc&id=5. Nothing is
-     * URL-encoded. The method returns url_response[0] as it stands when execute() returns. It
-     * starts as "EmptyString" here but as null in the DELETE and POST methods.
+     * URL-encoded. The method returns url_response[0] as it stands when execute() returns, which
+     * starts as "EmptyString" for GET. The body of a reply whose "error" is "0" reaches the
+     * listener instead.
      */
     public static String get_request(final String get_data, final String URL, final Activity ACTIVITY, final Context CONTEXT) {
+        return get_request(get_data, URL, ACTIVITY, CONTEXT, null);
+    }
+    public static String get_request(final String get_data, final String URL, final Activity ACTIVITY, final Context CONTEXT, final ResponseListener LISTENER) {
+        return send_request("GET", "EmptyString", get_data, URL, ACTIVITY, CONTEXT, LISTENER);
+    }
+
+    /**
+     * The flow shared by get_request, delete_request and post_request. METHOD is "GET", "DELETE"
+     * or "POST"; a POST carries the literal body "{}". INITIAL is what url_response[0] holds until
+     * the handler stores a body: "EmptyString" for GET and null for the other two. LISTENER may be
+     * null.
+     */
+    private static String send_request(final String METHOD, final String INITIAL, final String get_data, final String URL, final Activity ACTIVITY, final Context CONTEXT, final ResponseListener LISTENER) {
         // A one-element array because the anonymous handler may only capture effectively final
         // locals, yet it must store the body.
-        final String[] url_response = {"EmptyString"};
-        HttpRequest request = new HttpRequest(URL + "?token=" + token + get_data, "GET");
+        final String[] url_response = {INITIAL};
+        HttpRequest request;
+        if (METHOD.equals("POST")) {
+            // The token and get_data go in the query as for GET; the request body is the literal "{}".
+            request = new HttpRequest(URL + "?token=" + token + get_data, "POST", "{}");
+        } else {
+            request = new HttpRequest(URL + "?token=" + token + get_data, METHOD);
+        }
 
         HttpRequestTask requestTask = new HttpRequestTask(
                 request,
@@ -190,15 +219,21 @@
                             // the message checks. A body that is not JSON is dropped.
                             if (error_status.equals("0")) {
                                 url_response[0] = response.body;
+                                // The handler runs after execute() has returned, so the listener
+                                // is the only way the body reaches the caller.
+                                if (LISTENER != null) {
+                                    LISTENER.onResponse(response.body);
+                                }
                             } else if (jsonObject != null) {
                                 try {
                                     // A missing "message" throws here and is only logged.
                                     if(jsonObject.getString("message").equals("Update Token")) {
                                         token = jsonObject.getString("token");
-                                        // Repeats the same call with the new token, and its return
-                                        // value is not used. Each further "Update Token" reply
-                                        // nests another call.
-                                        get_request(get_data, URL, ACTIVITY, CONTEXT);
+                                        // Repeats the same call, with the same method and
+                                        // listener, using the new token. Its return value is not
+                                        // used. Each further "Update Token" reply nests another
+                                        // call.
+                                        send_request(METHOD, INITIAL, get_data, URL, ACTIVITY, CONTEXT, LISTENER);
                                     }else {
                                         // Clears the session and opens login through CONTEXT, which
                                         // need not be an activity, so in a new task.
@@ -234,112 +269,20 @@
      * Same flow as get_request, but with the DELETE method and url_response starting as null.
      */
     public static String delete_request(final String get_data, final String URL, final Activity ACTIVITY, final Context CONTEXT) {
-        final String[] url_response = new String[1];
-        HttpRequest request = new HttpRequest(URL + "?token=" + token + get_data, "DELETE");
-
-        HttpRequestTask requestTask = new HttpRequestTask(
-                request,
-                new HttpRequest.Handler() {
-                    @Override
-                    public void response(HttpResponse response) {
-                        if (response.code == 200) {
-                            JSONObject jsonObject = null;
-                            String error_status = "";
-                            try {
-                                jsonObject = new JSONObject(response.body);
-                                error_status = jsonObject.getString("error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (error_status.equals("0")) {
-                                url_response[0] = response.body;
-                            } else if (jsonObject != null) {
-                                try {
-                                    if(jsonObject.getString("message").equals("Update Token")) {
-                                        token = jsonObject.getString("token");
-                                        // Retries as a DELETE with the refreshed token, as the GET
-                                        // branch does.
-                                        delete_request(get_data, URL, ACTIVITY, CONTEXT);
-                                    }else {
-                                        if(jsonObject.getString("message").equals("Token Error")) {
-                                            token = "";
-                                            Intent intent = new Intent(CONTEXT, LoginActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            CONTEXT.startActivity(intent);
-                                            ACTIVITY.finish();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-        requestTask.execute();
-        return url_response[0];
-    }
-    /**
-     * Same flow as get_request, sent as POST, with url_response starting as null.
+        return delete_request(get_data, URL, ACTIVITY, CONTEXT, null);
+    }
+    public static String delete_request(final String get_data, final String URL, final Activity ACTIVITY, final Context CONTEXT, final ResponseListener LISTENER) {
+        return send_request("DELETE", null, get_data, URL, ACTIVITY, CONTEXT, LISTENER);
+    }
+    /**
+     * Same flow as get_request, sent as POST with the literal body "{}", with url_response
+     * starting as null.
      */
     public static String post_request(final String get_data, final String URL, final Activity ACTIVITY, final Context CONTEXT) {
-        final String[] url_response = new String[1];
-        // The token and get_data go in the query as for GET; the request body is the literal "{}".
-        HttpRequest request = new HttpRequest(URL + "?token=" + token + get_data, "POST", "{}");
-
-        HttpRequestTask requestTask = new HttpRequestTask(
-                request,
-                new HttpRequest.Handler() {
-                    @Override
-                    public void response(HttpResponse response) {
-                        if (response.code == 200) {
-                            JSONObject jsonObject = null;
-                            String error_status = "";
-                            try {
-                                jsonObject = new JSONObject(response.body);
-                                error_status = jsonObject.getString("error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (error_status.equals("0")) {
-                                url_response[0] = response.body;
-                            } else if (jsonObject != null) {
-                                try {
-                                    if(jsonObject.getString("message").equals("Update Token")) {
-                                        token = jsonObject.getString("token");
-                                        // Retries as a POST with the refreshed token and the same
-                                        // query.
-                                        post_request(get_data, URL, ACTIVITY, CONTEXT);
-                                    }else {
-                                        if(jsonObject.getString("message").equals("Token Error")) {
-                                            token = "";
-                                            Intent intent = new Intent(CONTEXT, LoginActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            CONTEXT.startActivity(intent);
-                                            ACTIVITY.finish();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-        requestTask.execute();
-        return url_response[0];
+        return post_request(get_data, URL, ACTIVITY, CONTEXT, null);
+    }
+    public static String post_request(final String get_data, final String URL, final Activity ACTIVITY, final Context CONTEXT, final ResponseListener LISTENER) {
+        return send_request("POST", null, get_data, URL, ACTIVITY, CONTEXT, LISTENER);
     }
 
     /**
